In the entity-to-DTO mapper dialog the MapStruct mapper choice is unreliable. Entering a target class never preselects an existing mapper that already covers the source and target. Switching to another mapping type and back replaces the chosen mapper with the other type's mapper, and the dialog accepts it, so the caller receives the wrong mapper. The choice should survive such switches, and a mapper covering the pair should be selected automatically while MapStruct is active. A mapper selected that way should follow later target changes; one the user picked should stay.

The panel keeps one mapperInfo property for every mapping type, and two separate faults around it spoil the MapStruct case. One sits in the search for a suitable mapper, the other in what happens when the mapping type changes. They meet in the same place, the mapper that ends up selected in the MapStruct combo box, so I treat them together.

The search fault is a type mismatch. findSuitableMapper compares the entity and DTO elements of each mapping with dtoField.psiClass on one side and with sourceClass.get() on the other. The source property holds a PsiType, because it starts from initialModel.sourceType and is converted with toPsiClass() elsewhere in the panel. The pointer elements are PSI classes, as the comparison with targetClass indicates. A class never equals a type, so both orientations fail and the method always returns null.

Take source Order, target OrderDto and an existing OrderMapper that maps between them. Today the first orientation compares the class Order with the type Order, gets false, and the second fails on the same operand. updateMapstructVariants then stores null and clears the combo box. Once the source is converted to its class first, the first orientation holds and OrderMapper is returned. If either side does not resolve, I return null straight away, which also stops two unresolved elements from counting as a match.

The switching fault comes from sharing the property. On each mapping type change the panel stores resultMapperInfo() in mapperInfo, and for MapStruct that function simply reads mapperInfo back. Suppose the user picks OrderMapper and then clicks ModelMapper: mapperInfo becomes a ModelMapper instance. Clicking MapStruct again reads that same instance, so the model says MapStruct but carries a ModelMapper mapper. Validation only asks whether mapperInfo is null, so the dialog closes without complaint. Callers such as the DTO creation dialog read model.mapperInfo directly, so they receive the mismatch.

I want the MapStruct choice stored separately from the mapper of the active type. The combo box itself looks like an obvious home for it, but it is not a safe one. updateMapstructVariants has a branch that adds a chosen mapper to the combo model when it is missing, so a mapper can be chosen without being in the list. A plain Swing combo box that is not editable ignores an unknown item, and the initial mapper would then be forgotten. A private field, seeded from the initial mapper when its type is MapStruct, avoids that.

With that field, resultMapperInfo returns the remembered mapper for MapStruct and validation checks the same value. In the example, going to ModelMapper and back gives OrderMapper again. If no MapStruct mapper was ever chosen, the switch back gives null and the existing required-field message appears, where today a foreign mapper slips through. mapperInfo itself keeps its meaning as the mapper of the active type, so I only write a MapStruct mapper into it while MapStruct is active.

Repairing the search exposes something that its constant null has been hiding. The target is examined while the user types, and a chosen mapper is kept on later changes. If com.acme.Order resolves on the way to com.acme.OrderDto, a mapper found for the shorter name would stick to the longer one. I therefore need to know whether the current mapper was suggested by the panel or picked by the user. A suggested one is searched for again, and a picked or initial one stays.

The marker has to be set after the combo box is updated. Selecting an item programmatically fires the same SELECTED event as a click, and that event goes through the path that records a user choice. Setting the marker last gives the right final state without a second flag to silence the listener. One small limit remains: choosing the already displayed suggestion again fires no selection event, so it still counts as a suggestion. I accept that, since the user sees the combo box change if the target moves on.

The collection radio needs attention too, because the combo listener refreshes it on every selection. Searching while Custom or ModelMapper is active could change that radio behind the user's back, and the collection choice is part of the model whatever the type. So the search runs only while MapStruct is active, and the mapping type listener calls it again on entry. That covers a target typed under Custom: the matching mapper appears when the user moves to MapStruct.

When a suggestion is withdrawn and nothing replaces it, the combo box only reports a deselection, which the listener ignores. Without more care, a collection choice made for the old mapper would linger, so in that one case I refresh the radio explicitly. When a different mapper replaces the suggestion, the SELECTED event already does it. When the search returns the same mapper, I leave the radio alone, so a manual choice is not lost by toggling the mapping type.

mapperInfo is protected and the panel has subclasses in the program, so it still has to be checked that none of them sets a MapStruct mapper by writing that property directly; such a write would no longer reach the model under MapStruct. Going through the combo box works as before. The signatures of everything protected or public stay as they are, and the two new fields and the new helper are private to the panel.

Tests should pin down the visible outcomes. With an existing mapper for Order and OrderDto, setting the target under MapStruct selects it, in both mapping orientations. Moving the target on to a class with no mapper clears the suggestion, and validation then asks for one. A mapper picked by hand survives a target change. A round trip through ModelMapper and another through Custom both return the original mapper in the model, and a round trip with nothing chosen leaves the mapper null and fails validation. A wrapped source is worth one more case, checking that the collection choice falls back to STREAM when its suggestion disappears.

@@ -188,6 +188,17 @@
         protected val sourceClass = propertyGraph.property(initialModel.sourceType)
         protected val wrapType = propertyGraph.property(initialModel.wrapType)
         protected val mapperInfo = propertyGraph.property(initialModel.mapperInfo)
+        /**
+         * The MapStruct choice on its own. mapperInfo follows the active mapping type, so it cannot
+         * remember this mapper while ModelMapper or Custom is active.
+         */
+        private var mapStructMapper: MapperInfo? = initialModel.mapperInfo
+                ?.takeIf { it.mappingType == DtoMappingType.MapStruct }
+        /**
+         * True while mapStructMapper was found for the target class, not picked by the user or
+         * passed in. Such a mapper is searched for again when the target changes.
+         */
+        private var isMapStructMapperSuggested = false
         protected val collectionMappingType = propertyGraph.property(initialModel.collectionMappingType)
         /**
          * Prefilled only when the initial mapper is a method reference. Otherwise it stays empty
@@ -311,7 +322,11 @@
                 mappingType.set(DtoMappingType.Custom)
             }
             initDtoField()
-            mappingType.afterChange { mapperInfo.set(resultMapperInfo()) }
+            mappingType.afterChange {
+                // Runs first, because resultMapperInfo reads the MapStruct choice it may update.
+                updateMapstructVariants()
+                mapperInfo.set(resultMapperInfo())
+            }
         }
 
         private fun initDtoField() {
@@ -365,23 +380,44 @@
         }
 
         /**
-         * An already chosen MapStruct mapper is kept, and added to the combo model if it is
-         * missing. Otherwise a mapper that already covers this class pair is searched for and
-         * selected, which may be null.
+         * Does nothing unless MapStruct is active. An already chosen mapper is kept, and added to
+         * the combo model if it is missing. Without one, or with a mere suggestion, a mapper that
+         * already covers this class pair is searched for and selected, which may be null.
          */
         private fun updateMapstructVariants() {
+            if (mappingType.get() != DtoMappingType.MapStruct) return
             val mapstructBox = mapStructComboBox.childComponent as MapperComboBoxWithAddButton.MapperComboBox
-            // A mapperInfo of another mapping type counts as no MapStruct selection.
-            val selectedMapper = mapperInfo.get()?.takeIf { it.mappingType == DtoMappingType.MapStruct }
+            val previousMapper = mapStructMapper
+            val chosenMapper = previousMapper?.takeIf { !isMapStructMapperSuggested }
             val mapperComboboxModel = mapstructBox.model as DefaultComboBoxModel<MapperInfo>
-            if (selectedMapper != null) {
-                if (!hasMapper(mapperComboboxModel, selectedMapper)) {
-                    mapperComboboxModel.addElement(selectedMapper)
-                }
-                mapstructBox.selectedItem = selectedMapper
+            if (chosenMapper != null) {
+                if (!hasMapper(mapperComboboxModel, chosenMapper)) {
+                    mapperComboboxModel.addElement(chosenMapper)
+                }
+                mapstructBox.selectedItem = chosenMapper
             } else {
-                mapperInfo.set(findSuitableMapper())
-                mapstructBox.selectedItem = mapperInfo.get()
+                val suitableMapper = findSuitableMapper()
+                selectMapStructMapper(suitableMapper)
+                mapstructBox.selectedItem = suitableMapper
+                // Set last, because the combo box listener records every selection as a choice.
+                isMapStructMapperSuggested = suitableMapper != null
+                // The listener ignores deselection, so the collection choice made for a withdrawn
+                // suggestion is refreshed here.
+                if (previousMapper != null && suitableMapper == null) {
+                    updateCollectionMappingField()
+                }
+            }
+        }
+
+        /**
+         * Remembers the mapper as a deliberate choice. mapperInfo is touched only while MapStruct
+         * is active, so the mapper of another mapping type is not overwritten.
+         */
+        private fun selectMapStructMapper(mapper: MapperInfo?) {
+            mapStructMapper = mapper
+            isMapStructMapperSuggested = false
+            if (mappingType.get() == DtoMappingType.MapStruct) {
+                mapperInfo.set(mapper)
             }
         }
 
@@ -391,13 +427,15 @@
          */
         private fun findSuitableMapper(): MapperInfo? {
             val mapstructBox = mapStructComboBox.childComponent as MapperComboBoxWithAddButton.MapperComboBox
-            val targetClass = dtoField.psiClass
+            // The mappings point to classes, so the source type is resolved before comparing.
+            val sourcePsiClass = sourceClass.get().toPsiClass() ?: return null
+            val targetClass = dtoField.psiClass ?: return null
             for (i in 0 until mapstructBox.model.size) {
                 val mapperInfo = mapstructBox.model.getElementAt(i)
                 if (mapperInfo is ExistingMapperInfo) {
                     val mapper = MapStructUtil.getMappingsForClass(mapperInfo.psiClass!!).asSequence().firstOrNull {
-                        (it.entityPointer.element == sourceClass.get() && it.dtoPointer.element == targetClass)
-                        || (it.entityPointer.element == targetClass && it.dtoPointer.element == sourceClass.get())
+                        (it.entityPointer.element == sourcePsiClass && it.dtoPointer.element == targetClass)
+                        || (it.entityPointer.element == targetClass && it.dtoPointer.element == sourcePsiClass)
                     }
                     if (mapper != null) {
                         return mapperInfo
@@ -433,17 +471,15 @@
         /**
          * Only a MapStruct mapperInfo is preselected, and any other kind leaves the combo without
          * a selection. The listener handles SELECTED events only, so deselection does not clear
-         * mapperInfo. A non-MapperInfo item sets it to null.
+         * the remembered mapper. A non-MapperInfo item sets it to null.
          */
         private fun initMapStructField() {
-            val initialMapperInfo = mapperInfo.get()
-                    ?.takeIf { it.mappingType == DtoMappingType.MapStruct }
             (mapStructComboBox.childComponent as JComboBox<MapperInfo>)
-                .setSelectedItemTyped(initialMapperInfo)
+                .setSelectedItemTyped(mapStructMapper)
             (mapStructComboBox.childComponent as ItemSelectable)
                 .addItemListener { event ->
                     if (event.stateChange == ItemEvent.SELECTED) {
-                        mapperInfo.set(event.item as? MapperInfo)
+                        selectMapStructMapper(event.item as? MapperInfo)
                         updateCollectionMappingField()
                     }
                 }
@@ -525,7 +561,7 @@
                     )
                 }
                 mappingType.get() == DtoMappingType.MapStruct
-                  && mapperInfo.get() == null -> {
+                  && mapStructMapper == null -> {
                     ValidationInfo(
                         MainResourceBundle.message("field.required", EntityResourceBundle.message("mapStruct.mapper")),
                         mapStructComboBox.childComponent
@@ -542,7 +578,7 @@
          */
         private fun resultMapperInfo(): MapperInfo? {
             return when (mappingType.get()) {
-                DtoMappingType.MapStruct -> mapperInfo.get()
+                DtoMappingType.MapStruct -> mapStructMapper
                 DtoMappingType.ModelMapper -> ModelMapper()
                 DtoMappingType.Custom -> customMapperFileField.newMapperInfo
                         ?: ClassFinder.findClass(project, customMapperFileField.text)
